When a card is bound while non-editable and then switched with enable(), only the panels change. The action buttons stay as the old mode chose them, the status links stay hidden and the source record is not checked until another bind arrives, so the user sees a mix of both modes. Calling enable() after a bind should leave the card as if the same record had been bound in editable mode. In that mode, a bind should also set the primary action's enabled state from the record check, and a missing source record should count as valid, as refreshEnabled() already treats it.

The editable flag is read in more places than the one that changes it takes care of. enable() sets the flag and calls updateVisibility, and that is all it does. The buttons and the status links are also chosen from the flag, but only inside bind. So the card's appearance depends on whether bind last ran before or after the switch, and nothing in enable() closes that gap.

Take a card built with editable false, and a record for which showSecondary comes out true. bind makes the secondary action visible and sets statusLabel to GONE. Then enable() runs. Under the present lines editable is now true, yet the secondary action is still visible, statusLabel is still GONE, and startIfNeeded has not been reached. The comment above the hasId test says that editable views hide both buttons, so this state contradicts the class's own rule.

With the new lines the same sequence ends differently. enable() finds the remembered record and runs the mode-dependent part of the binding again. showPrimary and showSecondary are both false because each is combined with the negated flag, so both buttons go away. statusLabel becomes VISIBLE and setOrderLinks gets the same record that bind received. If allowEnable holds, the source record is checked too. That is what a fresh bind in editable mode produces.

Callers do depend on this order. ExitStrategyChartHelper calls enable(), then bind, then refreshEnabled(), so it soon covers the gap by itself. ChartPriceSelectFragment calls enable() on its own and passes its bind through runOnUiThread, so the two are separate steps there. Probably there are moments when the card is already bound and no new bind follows straight away, and those are the ones where the mix shows.

One way out is to ask every caller to bind again after enable(). I don't like that, because the class owns the flag and is the only one that knows which parts hang on it. A caller may also no longer hold the record it last passed. Keeping the last bound record in the view costs one reference and keeps the public methods as they are, so no caller has to change.

Another way is to have enable() call the whole of bind with the remembered record. It would work, but it would redo the title, the prices and the colors, none of which need to change for the switch as far as these lines suggest. I prefer to split off the part that reads the flag, namely the buttons and the status links, and use that from both places. Then bind and enable() cannot drift apart, because they go through one method.

The record to use is the one handed to bind, not sourceRecord. bindActionButtons and setOrderLinks both take the bound record today, and callers may pass a newer one than the source. Using sourceRecord in enable() could therefore point the links at older data. The validity check is a different matter: it looks up the latest version through the source record's conid, and I keep it that way.

That check brings up a second problem. bindActionButtons calls isValidRecord(loadCurrentRecord()) directly, and loadCurrentRecord dereferences sourceRecord. refreshEnabled tests sourceRecord for null first and treats a missing one as simply enabled. The two paths disagree about the same situation, and once enable() can reach the check, a card without a source record could fail inside enable(), where today it does not.

An example with values: editable is true, sourceRecord is null, and allowEnable is true. Under the present lines bind reaches getConidEx on null and throws a NullPointerException, while refreshEnabled on the same object sets the primary action enabled. Under the new lines both ask the same method, it returns true before any lookup, and both set the primary action enabled. I put the rule in the check itself, so that no path can forget it.

bindActionButtons also throws away the answer of the check. Only refreshEnabled passes it to setEnabled, so after a switch the enabled state would still be the one left from the non-editable mode until something calls refreshEnabled. I apply the result at once. For a caller that follows bind with refreshEnabled the final state comes from the same check anyway. The button is hidden in editable mode, so the gain is consistent state and not a visible difference on the card.

The order of calls needs some care. If enable() comes before the first bind there is no record to work with, so only the panels switch, exactly as now, and the first bind does the rest in editable mode. A second enable() does nothing, because the flag is already set and the whole body sits behind that test. A card that is editable from the start never enters that body either.

On threads, enable() already touches views through updateVisibility, so it has to be called on the UI thread today and the extra work adds no new demand. refreshEnabled keeps its runOnUiThread wrapper and still reads the flag when the runnable runs, not when it is queued. The callback given to startIfNeeded is the same task as before. How often startIfNeeded really starts something is its own business, and its name suggests that repeated calls are fine, but that still has to be checked.

Within bind the order stays the same: the buttons first, then the status links, then requestLayout on rootView. enable() asks for a layout as well after rebinding, since the links may change the size of the text. In non-editable mode the label is still set to GONE and statusValue is left alone, as it is now. The class comment needs a sentence about switching after a bind, and the one in bindActionButtons should say that the check decides the enabled state.

A test should bind a non-editable card with a record that shows an action button, call enable(), and compare the visibility of both buttons and statusLabel with a card that was editable before its bind. It should also cover enable() before any bind, which must change only the panels and not fail. A third case should bind an editable card with a null source record and expect the primary action to be enabled. Finally, a check that returns false should leave the primary action disabled right after bind, without a call to refreshEnabled.

@@ -2,7 +2,8 @@
  * Binds one record to a card: a colored title, optional left and right detail rows, a price and
  * sub-value colored by sign and contract kind, and action buttons. The editable flag chooses
  * between a bottom panel and the expanded and detail panels. enable can switch editable on, and
- * nothing switches it back off. In editable mode, the primary action's enabled state comes from
+ * nothing switches it back off. Switching after a bind also sets up the buttons and status links
+ * again for the last bound record. In editable mode, the primary action's enabled state comes from
  * checking the latest record, fetched by conid, through TimedProgressAnimation. That check is
  * given a task that re-runs refreshEnabled.
  */
@@ -31,6 +32,11 @@
     private final Activity activity;
     public final Record sourceRecord;
     private boolean editable;
+    /**
+     * The record of the latest bind, or null before the first one. enable needs it to redo the
+     * parts that depend on the editable flag.
+     */
+    private Record boundRecord;
     public final View rootView;
     private final TextView titleView;
     private final TextView valueView;
@@ -132,16 +138,31 @@
         return Control.getInstance().getRecordByConidEx(this.sourceRecord.getConidEx());
     }
 
-    private boolean isValidRecord(Record record) {
-        // A non-editable view always counts as valid; otherwise the result of startIfNeeded
-        // decides.
-        return !this.editable || this.optionsPanel.startIfNeeded(record, this.updateEnabledTask);
-    }
-
+    /**
+     * A non-editable view, or one without a source record, always counts as valid. Otherwise the
+     * latest version of the source record is fetched and the result of startIfNeeded decides.
+     */
+    private boolean isSourceRecordValid() {
+        if (!this.editable || this.sourceRecord == null) {
+            return true;
+        }
+
+        return this.optionsPanel.startIfNeeded(this.loadCurrentRecord(), this.updateEnabledTask);
+    }
+
+    /**
+     * Switches the view to editable. If a record is already bound, its buttons and status links
+     * were chosen for the non-editable mode, so they are set up again. Before the first bind only
+     * the panels change.
+     */
     public void enable() {
         if (!this.editable) {
             this.editable = true;
             this.updateVisibility();
+            if (this.boundRecord != null) {
+                this.bindModeParts(this.boundRecord);
+                this.rootView.requestLayout();
+            }
         }
 
     }
@@ -190,8 +211,24 @@
 
         BaseUIUtil.setTextAndColor(BaseUIUtil.formatSpanned(priceText, precision), this.valueView, color);
         BaseUIUtil.setTextAndColor(CoreUtils.sanitize(record.getSubValueText()), this.subValueView, color);
+        this.boundRecord = record;
+        this.bindModeParts(record);
+        this.rootView.requestLayout();
+    }
+
+    /**
+     * Binds everything that depends on both the record and the editable flag. Used by bind and,
+     * when the flag changes after a bind, by enable.
+     */
+    private void bindModeParts(Record record) {
         this.bindActionButtons(record);
-        // Status links show only in editable mode.
+        this.bindStatusLinks(record);
+    }
+
+    /**
+     * Status links show only in editable mode.
+     */
+    private void bindStatusLinks(Record record) {
         if (this.editable) {
             this.statusLabel.setVisibility(View.VISIBLE);
             BaseUIUtil.setOrderLinks(this.activity, this.statusLabel, this.statusValue, record);
@@ -199,7 +236,6 @@
             this.statusLabel.setVisibility(View.GONE);
         }
 
-        this.rootView.requestLayout();
     }
 
     public void refreshEnabled() {
@@ -209,14 +245,8 @@
         if (current != null) {
             current.runOnUiThread(new Runnable() {
                 public void run() {
-                    boolean enabled;
                     // Without editing or a source record, the primary action is simply enabled.
-                    if (editable && sourceRecord != null) {
-                        enabled = isValidRecord(loadCurrentRecord());
-                    } else {
-                        enabled = true;
-                    }
-                    primaryAction.setEnabled(enabled);
+                    primaryAction.setEnabled(isSourceRecordValid());
                 }
             });
         }
@@ -237,7 +267,8 @@
             boolean hasId = this.editable || !(contract != null && contract.length() < 2 || !ContractKey.isProfessional(contract));
             showSecondary = !this.editable && ContractKey.isPaper(contract);
             // Non-editable views show the primary action only with hasId and the secondary only
-            // for paper contracts. Editable views hide both and run the validity check instead.
+            // for paper contracts. Editable views hide both; the validity check then decides the
+            // primary action's enabled state.
             if (hasId) {
                 showPrimary = !this.editable;
                 allowEnable = this.editable;
@@ -247,7 +278,7 @@
         BaseUIUtil.setVisibleOrGone(this.primaryAction, showPrimary);
         BaseUIUtil.setVisibleOrGone(this.secondaryAction, showSecondary);
         if (allowEnable) {
-            this.isValidRecord(this.loadCurrentRecord());
+            this.primaryAction.setEnabled(this.isSourceRecordValid());
         }
 
     }
